The splash adapter reports an ad as valid whenever one has been created and nothing is loading or showing. That includes an ad whose load failed and one the user has already dismissed, so callers can try to show a splash that has nothing left to offer. Validity should mean loaded and not yet used up.

Overlapping splashes should also stop disturbing each other. Only the newest load should report its result, an earlier splash that closes or fails must not change a newer one's state, and a splash that fails on screen should no longer count as showing.

I start from `isValid`, because that is what a caller asks before showing a splash. Today it is true when `mAdvert` is not null, `isLoading()` is false and `isShowing()` is false. None of those three terms says that a load has succeeded. They say only that an ad object exists and that the adapter is idle.

The ad object exists very early. `loadAd` assigns `mAdvert` straight from the constructor, and no separate load call follows, so the field is filled when the request starts and not when it is answered. The header comment says that either `onAdRequest` or `onNoAd` ends the request. After `onNoAd`, then, loading is presumably over, nothing is showing, `mAdvert` is still set, and `isValid` answers true for an ad that never arrived.

The same gap opens at the other end. `onAdDismissed` sets `mIsShowing` to false and posts `AD_CLOSE`, while `mAdvert` keeps pointing at the splash that has just closed. A handler that asks `isValid` during that event gets true, provided nothing is loading, and may try to show a used splash again. A splash is in practice a one-time thing, so a dismissed one should need a fresh load.

A second weakness comes from the listener. Every `loadAd` passes `this` to the constructor, so callbacks from all ads land on the same object with no sign of which ad they belong to. If `loadAd` runs twice before the first answer, the first answer is taken as the answer for the second ad, although `mAdvert` already holds the second one. The reverse also happens: a late failure of the first request looks like a failure of the second.

The smallest fix would be one more boolean on the adapter, set on success and cleared on failure and dismissal. It covers the simple sequence but not the overlapping one. Suppose splash A is visible while B is loaded behind it. When A is dismissed, a shared flag would be cleared and B would be thrown away, although B is ready. The flag has to belong to the request, not to the adapter.

A single state value with idle, loading, ready and showing fails for the same reason. Loading and showing can be true together, since nothing in `loadAd` ties it to the screen being free. Collapsing them into one value would make a preload hide the visible splash, or the visible splash hide the preload. I want two references instead: `mRequest` for the newest request and `mShown` for the one on screen.

So each load gets its own `SplashRequest`, an inner class that implements the splash listener and holds its own `mIsLoaded`. It decides whether a callback still matters and then calls the adapter's method of the same name. I keep the adapter's own public callbacks and its interface, because other code may rely on them, and they go on posting the events. Some forwarding methods are the price, which I accept for a compatible class.

For load results the rule is strict: `onAdRequest` returns at once unless the request is still `mRequest`. A caller that starts two loads in a row therefore gets one success, for the ad that `mAdvert` really holds. That is a visible difference, and the task asks for it. Clicks, exposures and dismissals are always forwarded, because a splash on screen may be older than the newest load and the caller still has to hear that it closed.

`onNoAd` needs more care, since a failure can probably also come while a splash is being rendered. If the failing request is `mShown`, that reference is cleared, so `isShowing` stops being true for something that is not there. If the request is also the newest, the adapter's `onNoAd` runs. If it was on screen but a newer load exists, only `AD_FAILED` is posted, and the newer load keeps its loading state. If it is neither, the failure concerns nobody and is dropped.

Order in `showAd` matters too. At present `mIsShowing = true` comes after `mAdvert.show(container)`. Should the SDK report a dismissal while `show` is still running, the flag would be cleared and then set again, and the adapter would claim to be showing for good. Setting `mShown` first avoids that. Before any load `mRequest` is null, so `mShown` stays null, and the call on the null `mAdvert` throws just as it does now. If `show` itself threw on a real ad, `isShowing` would stay true until a later show replaces it, which I consider a lesser risk.

The constructor has a similar trap. A result may arrive inside it, so `mRequest` has to be set before the ad is built, otherwise the request would not recognise itself as current. A handler might even react to an early failure by calling `loadAd` again. The inner call would then store its ad, and the outer one would overwrite it on return. Building into a local and storing it only when `mRequest` is still the same request keeps the ad and its request paired.

Take a failed load as an example. `mAdvert` is set, `isLoading()` is false after the failure, and `isShowing()` is false. The present expression is true and true and true, so `isValid` gives true. With the new condition `mRequest.mIsLoaded` is false, because only `onAdRequest` raises it, and the result is false. `mRequest` cannot be null at that point, since `loadAd` sets it before `mAdvert`.

Now take A visible and B already loaded behind it. In the new code `mShown` is A and `mRequest` is B, so `isValid` is false while A is up. A's dismissal clears A's own `mIsLoaded`, sets `mShown` to null and posts `AD_CLOSE`. `isValid` then reads B's flag and gives true. If A had been the only ad, `mRequest` would still be A, its flag would be false, and the answer would be false where it is true today.

Tests should pin these sequences by driving the listener handed to the ad: failure then `isValid` false, success then true, dismissal then false already inside the `AD_CLOSE` handler. Two loads in a row should give one `AD_LOADED`, from the second. A preload behind a visible splash should survive the dismissal, and a failure on screen should leave `isShowing` false. The comments that mention `mIsShowing` and the shared listener also have to change, as they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one splash placement of WMAdSdk, sized to the full screen. loadAd creates a WMAdSplashad
  * for mPosID, onAdRequest or onNoAd ends the request, and showAd renders the ad into the caller's
- * ViewGroup. mIsLoading and mIsShowing gate isValid. onAdDismissed clears mIsShowing, and the
- * exposure event carries the container.
+ * ViewGroup. Each loadAd has its own SplashRequest as listener: mRequest is the newest one and
+ * mShown the one on screen. isValid needs the newest request to be loaded and not used up, with
+ * nothing loading or showing. The exposure event carries the container.
  */
 package com.quamenia.adapter.mm;
 
@@ -21,7 +22,11 @@
 
     private WMAdSplashad mAdvert;
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    // The newest request, the one mAdvert is created for.
+    private SplashRequest mRequest;
+    // The request whose splash is on screen, or null. It differs from mRequest while the next
+    // splash loads behind a visible one.
+    private SplashRequest mShown;
     private ViewGroup container;
 
     public SplashAdapter(String posID) {
@@ -35,7 +40,7 @@
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mShown != null;
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mAdvert != null && mRequest.mIsLoaded && !isLoading() && !isShowing();
     }
 
     @Override
@@ -78,9 +83,16 @@
                 .setAdSize(conf.screenWidthDp,
                         conf.screenHeightDp)
                 .builder();
-        // The constructor gets this object as listener, and no separate load call is made here, so
-        // results come through onAdRequest or onNoAd.
-        mAdvert = new WMAdSplashad(wmAdSlot, this);
+        // The constructor gets the new request as listener, and no separate load call is made
+        // here, so results come through its onAdRequest or onNoAd. mRequest is set first, because
+        // a result may already arrive inside the constructor.
+        SplashRequest request = new SplashRequest();
+        mRequest = request;
+        WMAdSplashad advert = new WMAdSplashad(wmAdSlot, request);
+        // A handler of such an early result may have called loadAd again; its newer ad stays.
+        if (mRequest == request) {
+            mAdvert = advert;
+        }
 
     }
 
@@ -89,9 +101,11 @@
         container = adContainer;
         // The container is cleared first so the splash is its only content.
         container.removeAllViews();
+        // mShown is set before show, so a failure or dismissal reported while show still runs is
+        // not overwritten afterwards.
+        mShown = mRequest;
         // Needs the ad from loadAd; mAdvert is null before it.
         mAdvert.show(container);
-        mIsShowing = true;
     }
 
     @Override
@@ -129,9 +143,8 @@
 
     @Override
     public void onAdDismissed() {
-        mIsShowing = false;
-        // mIsShowing is cleared before the close event, so a handler checking isShowing during
-        // AD_CLOSE already sees it false.
+        // The request on screen clears mShown before it calls this, so a handler checking
+        // isShowing during AD_CLOSE already sees it false.
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
@@ -152,4 +165,73 @@
     public void onAdZoomOutDismissed() {
 
     }
+
+    /**
+     * Listener of one splash request. It keeps the state of its own ad and passes on only the
+     * callbacks that still matter, so an older splash leaves the state of a newer one alone.
+     */
+    private class SplashRequest implements XAdSplashListener {
+
+        // True from onAdRequest until the ad fails or is dismissed.
+        private boolean mIsLoaded = false;
+
+        @Override
+        public void onAdRequest() {
+            // After a newer loadAd only the result of that one is reported.
+            if (mRequest != this) {
+                return;
+            }
+            mIsLoaded = true;
+            SplashAdapter.this.onAdRequest();
+        }
+
+        @Override
+        public void onNoAd(String msg) {
+            boolean wasShown = mShown == this;
+            mIsLoaded = false;
+            if (wasShown) {
+                mShown = null;
+            }
+            if (mRequest == this) {
+                SplashAdapter.this.onNoAd(msg);
+            } else if (wasShown) {
+                // Failed on screen while a newer load exists, whose loading state stays.
+                postAdvertEvent(AdEventType.AD_FAILED, msg);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            SplashAdapter.this.onClick();
+        }
+
+        @Override
+        public void onExposure() {
+            SplashAdapter.this.onExposure();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            mIsLoaded = false;
+            if (mShown == this) {
+                mShown = null;
+            }
+            SplashAdapter.this.onAdDismissed();
+        }
+
+        @Override
+        public void onAdZoomOut() {
+            SplashAdapter.this.onAdZoomOut();
+        }
+
+        @Override
+        public void onAdZoomOutClick() {
+            SplashAdapter.this.onAdZoomOutClick();
+        }
+
+        @Override
+        public void onAdZoomOutDismissed() {
+            SplashAdapter.this.onAdZoomOutDismissed();
+        }
+    }
 }
